The boss's summon attack is meant to stop adding minions once eight are already around it, but that cap never works. The check looks for a different mob type from the one it summons, so every summon cycle adds four more minions without limit. The summon should count the minions the boss itself calls in, and it should never raise their number above eight.

In the AI type2 2 branch the boss scans a box reaching 15 blocks around itself, grown by 1. For every collidable entity in it that is an EntityIBC07 it increments kazu. At aitypetime2 10, while kazu is below 8, it spawns four EntityIBC04, each with the ibc04 SMG in both hands and boss_spawn set to true. The counted type and the spawned type differ. The minions this boss produces never add to kazu, so the cap only reacts to a mob the boss never summons. In a normal fight kazu stays at 0 and every summon cycle adds four more EntityIBC04. A long fight can pile up dozens of armed minions. That is clearly not what the kazu<8 check was written to allow.

The direct cause is the instanceof test, so the count has to look for EntityIBC04. I also want it to count only those with boss_spawn set. The box is large, so naturally spawned EntityIBC04 nearby would otherwise block summoning even though the boss called none of them. boss_spawn is the marker this branch already writes onto every minion it creates. EntityIBC04 lives in the same package and the field is assigned directly here, so reading it after a cast is fine. The rest of the counting loop stays as it is, including the func_70067_L check, which probably already skips dead minions.

The second gap is that kazu<8 only gates whether a batch of four spawns. With kazu at 7 the boss still adds four and ends at 11. I will work out how many may spawn as the smaller of 4 and 8 minus kazu, and run the spawn loop only that many times. The outer check becomes summon>0 instead of kazu<8. That is equivalent for every kazu below 8, and it also covers kazu above 8, where 8-kazu is negative. I prefer this to simply raising or lowering the threshold, because any fixed threshold with a fixed batch of four can still overshoot. The placement code keys its mirroring on baka>1, so a batch of one or two lands entirely on one side of the boss. That is acceptable and needs no other change. The comment above the spawn describes "four EntityIBC04" under the old gate, so it has to be reworded.

Some examples. With six summoned EntityIBC04 in range, the present code counts 0 EntityIBC07, spawns four and leaves ten. The new code counts 6, allows min(4, 2) = 2, and leaves eight. With none around, both versions spawn four. With eight or more boss-spawned minions, the new code spawns none. With twelve EntityIBC04 that lack boss_spawn, the count is 0 and four are still summoned.

A test should place a known number of EntityIBC04 with boss_spawn set near a boss in type2 2. It should advance aitypetime2 to 10 and assert that the total never goes past eight. It should also check that unflagged EntityIBC04 do not reduce the batch.

@@ -351,17 +351,20 @@
         {for(int j=0; j<llist.size(); j++)
         {
             Entity entity1=(Entity)llist.get(j);
-        	if(entity1.func_70067_L()&&entity1 instanceof EntityIBC07){
+        	// Only minions summoned by a boss count toward the cap, since those are what this
+        	// branch spawns.
+        	if(entity1.func_70067_L()&&entity1 instanceof EntityIBC04&&((EntityIBC04)entity1).boss_spawn){
         		if(entity1!=null){
         		kazu++;
         		}
         	}
         }
         }
-	    // At exactly tick 10 of the state, and only while fewer than 8 were counted, four
-	    // EntityIBC04 spawn with the same gun in both hands and boss_spawn set.
-	    if(aitypetime2==10&&kazu<8){
-        	for(int baka=0;baka<4;baka++){
+	    // At exactly tick 10 of the state, up to four EntityIBC04 spawn with the same gun in both
+	    // hands and boss_spawn set, but never more than it takes to bring the count to 8.
+	    int summon=Math.min(4, 8-kazu);
+	    if(aitypetime2==10&&summon>0){
+        	for(int baka=0;baka<summon;baka++){
     		int x =  this.field_70170_p.field_73012_v.nextInt(6);
     		int z =  this.field_70170_p.field_73012_v.nextInt(6);
             double dx=0D;
